When a streaming host name resolves to several addresses, the RTMP client only ever tries the first one. If that machine is down, the listener gets the start-connector error even though another address behind the same name would accept the connection. The client should go through the host's addresses in resolver order and report the error only once none has connected. Disconnecting must stop any further attempts. Starting a connection must not hold the calling thread longer than today, and hosts with one address or an unknown name should behave as they do now.

startConnector builds a single InetSocketAddress from host and port and hands it to socketConnector.connect. That constructor resolves the name and keeps only one address, the first the resolver returns. The future listener calls getSession, and when that throws it goes straight to netError with START_CONNECTOR_ERROR_CODE. So one unreachable machine ends the start, however many others share the name. For a live stream, where a host name with several machines behind it is a normal setup, that is a needless failure.

The remedy is to resolve all addresses with InetAddress.getAllByName and move to the next one when an attempt fails. The order is the resolver's, so the first address tried is the one used today. I do not want to shuffle or race them in parallel: two simultaneous attempts could both succeed and give the handler two sessions for one client, and choosing a loser to close is more machinery than this problem deserves.

The obvious shape is a loop in startConnector that connects, waits and tests the result. I reject it for two reasons. It would hold the calling thread for up to 5000 ms per address, so three dead addresses could block for about 15 seconds. Also, the connector's own connect timeout and the wait use the same CONNECTOR_WORKER_TIMEOUT, so a wait can run out while its attempt is still undecided, and the loop would then start a second attempt beside a live one. The existing listener already knows exactly when an attempt has failed, so continuing from there keeps the attempts strictly one after another.

The caller then waits on the first attempt only, for at most 5000 ms, which is the wait it has now. If the first address fails, startConnector returns at that point as it does today, while the next address is tried from the listener. A caller already has to accept a return without a finished connection, because the current wait can expire. What does change is when a total failure is reported: each address gets its own connect timeout, so with several silent addresses netError arrives only after the last has timed out.

Take a host with addresses A and B on port 1935, where A refuses and B accepts. Under the present lines only A is tried, getSession throws, and the listener receives START_CONNECTOR_ERROR_CODE. Under the new ones the failure on A makes connectTo start index 1, which returns a future rather than null, so no error is sent and B's session carries on. If B refuses too, index 2 equals the array length, connectTo returns null, and the error is sent once. With a single address, index 1 is already past the end and the outcome matches the present one.

An unknown name needs care, because getAllByName throws UnknownHostException where the InetSocketAddress constructor quietly produces an unresolved address. Letting that exception out of startConnector would be a new failure path for callers. I catch it and fall back to the same constructor call as now, so the connect attempt itself fails and the listener hears about it through the usual route.

Disconnecting is the other delicate part, since a failed attempt can now be followed by a new one. If disconnect runs between the two, the client could open a connection right after being told to stop, probably on a connector that is already being released. A plain flag leaves a gap between checking it and connecting, so the check, the connect call and the assignment of future share one lock, and disconnect sets the flag under that lock. After that, future cannot move while disconnect works with it. The listener is attached outside the lock, because a future that has already failed may notify immediately, and I do not want that path to start by calling foreign code with the lock held.

The future field keeps its name, type and protected access, and always refers to the latest attempt. NetClient checks rtmpClient.future against null, and that keeps working. Since the field can now be replaced from the connector's thread, it becomes volatile. startConnector clears the flag at the beginning, so a client that is started again after a disconnect is not stuck refusing to connect. If disconnect arrives while the name is still being resolved, the first connectTo returns null, and startConnector has to skip its wait in that case.

Tests should pin down that a refusing first address followed by an accepting second gives a session and no netError, and that two refusing addresses give exactly one netError. A disconnect during the first attempt should lead to no attempt on the second address. An unresolvable name should still produce START_CONNECTOR_ERROR_CODE and no exception from startConnector. Getting two addresses for one name probably needs a resolver override in the test setup.

@@ -5,7 +5,9 @@
  */
 package cn.v6.garnetro.v6streamer.live;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -19,7 +21,11 @@
 public class LiveRTMPClient extends BaseRTMPClientHandler {
 
 	protected SocketConnector socketConnector;
-	protected ConnectFuture future;
+	// Always the latest connect attempt; replaced from the connector thread when an address fails.
+	protected volatile ConnectFuture future;
+	// Guards disconnecting and the start of each connect attempt.
+	private final Object connectLock = new Object();
+	private boolean disconnecting;
 	protected static final int CONNECTOR_WORKER_TIMEOUT = 5000;
 
 	private LiveRTMPMinaIoHandler ioHandler;
@@ -53,26 +59,64 @@
 		socketConnector = new NioSocketConnector();
 		socketConnector.setHandler(ioHandler);
 		socketConnector.setConnectTimeoutMillis(CONNECTOR_WORKER_TIMEOUT);
-		future = socketConnector.connect(new InetSocketAddress(host, port));
-		future.addListener(new IoFutureListener() {
+		synchronized (connectLock) {
+			disconnecting = false;
+		}
+		// Only the first attempt is waited for, up to 5000 ms; further addresses are tried from
+		// the future listener. There is no attempt when disconnect came in meanwhile.
+		ConnectFuture first = connectTo(resolveAddresses(host, port), 0);
+		if (first != null) {
+			first.awaitUninterruptibly(CONNECTOR_WORKER_TIMEOUT);
+		}
+	}
+
+	private InetSocketAddress[] resolveAddresses(String host, int port) {
+		InetAddress[] resolved;
+		try {
+			resolved = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			// An unresolved address makes the connect attempt fail, which reaches the listener.
+			return new InetSocketAddress[] { new InetSocketAddress(host, port) };
+		}
+		InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+		for (int i = 0; i < resolved.length; i++) {
+			addresses[i] = new InetSocketAddress(resolved[i], port);
+		}
+		return addresses;
+	}
+
+	// Returns null when no address is left at index or the client is disconnecting.
+	private ConnectFuture connectTo(final InetSocketAddress[] addresses, final int index) {
+		ConnectFuture attempt;
+		synchronized (connectLock) {
+			if (disconnecting || index >= addresses.length) {
+				return null;
+			}
+			attempt = socketConnector.connect(addresses[index]);
+			future = attempt;
+		}
+		attempt.addListener(new IoFutureListener() {
 			public void operationComplete(IoFuture future) {
 				try {
-					// getSession throws when the connect attempt failed, which is turned into
-					// START_CONNECTOR_ERROR_CODE for the listener.
+					// getSession throws when the connect attempt failed. The next address is tried
+					// then; without one the listener gets START_CONNECTOR_ERROR_CODE.
 					future.getSession();
 				} catch (Throwable t) {
-					if(netListener != null){
+					if(connectTo(addresses, index + 1) == null && netListener != null){
 						netListener.netError(LiveRTMPConstants.START_CONNECTOR_ERROR_CODE);
 					}
 				}
 			}
 		});
-		// Blocks the calling thread for up to 5000 ms while the connection completes.
-		future.awaitUninterruptibly(CONNECTOR_WORKER_TIMEOUT);
+		return attempt;
 	}
 
 	@Override
 	public void disconnect() {
+		// From here on no further address is tried, so future no longer changes below.
+		synchronized (connectLock) {
+			disconnecting = true;
+		}
 		// Only a connected session is closed; close(false) lets pending writes flush first.
 		if (future.isConnected()) {
 			future.getSession().close(false);
